The venom shot only flies properly when the target is well to the left of the launch point and at about the same height. If the target is to the right, the arc bends out past it. If the target is almost straight above or below, the flight takes next to no time. The venom should arc between launch point and target on either side, with flight time following the real gap, height included. Level shots to the left should stay as they are.

The shot has two derived quantities, a flight time and the x of the curve's control point, and both come from `distance`, the absolute difference between `venomStartX` and `venomEndX`. The names read backwards: the tween's target is `venomStartX`, while the launch point sits in the `End` fields, as the assignment of `effect.y` through `venomEndY` shows. Taking the absolute value discards the side the target is on, and using x alone discards any difference in height. Each loss causes one of the two faults.

The control point is `distance / 2.0f + venomStartX`, which always lies to the right of the target. That is the middle of the flight only when the launch point is also to the right. Take a launch x of 220 and a target x of 260: the distance is 40 and the control x comes out at 280, beyond the target, so the venom is pulled past it and probably has to swing back. Halfway between the two points is 240. For a launch at 600 and a target at 200, the present formula gives 400 and so does the midpoint, so shots to the left keep their control point.

The flight time is the distance over the level width, times 1.5. With the launch at (300, 400), the target at (300, 100) and a width of 800, the distance is 0 and so is the duration, although the venom has 300 px to cover. Using the straight-line length gives 300 and a duration of 0.5625. A level shot across 400 px still gets 0.75, because the height term is zero. A shot with 400 px across and 300 px of height goes from 0.75 to 0.9375. That is a visible change for uneven shots, but it is the one wanted: time should follow the ground covered.

I could keep the subtraction signed and add half of it to the target x, but averaging the two x values says the same thing more plainly and has no sign to get wrong. For the time, a minimum duration would hide the instant flight without making it proportional, and it would need an invented number. `Math.hypot` on the two gaps needs neither. I put both calculations into small private methods, where the reversed field names can be explained once.

The control point's height stays 20 px above the target, as do the easing and the callback. `VenomHitListener` puts the venom attachment on the target, and it probably runs when the tween finishes, so on uneven shots the venom takes hold a little later than today. I accept that, since the hit should match the arrival on screen. If the target sits exactly on the launch point the duration is still 0, which is right because there is nothing to cross. The comment above the duration describes a rightward offset and a plain gap, so it has to change too.

A test should pin the control x at 240 for the 220 to 260 case and at 400 for the 600 to 200 case. It should also pin the durations: 0.75 for the level 400 px shot and 0.5625 for the vertical 300 px one, both at a width of 800.

@@ -27,6 +27,23 @@
         this.owner = owner;
     }
     
+    /**
+     * Straight-line gap between the launch point and the target, height included. Despite their
+     * names, venomEndX and venomEndY hold the launch point and venomStartX holds the target's x.
+     */
+    private float flightDistance() {
+        final double gapX = this.owner.venomStartX - this.owner.venomEndX;
+        final double gapY = this.owner.venomTarget.y - this.owner.venomEndY;
+        return (float)Math.hypot(gapX, gapY);
+    }
+    
+    /**
+     * The x halfway between the launch point and the target, whichever side the target is on.
+     */
+    private float flightMiddleX() {
+        return (this.owner.venomStartX + this.owner.venomEndX) / 2.0f;
+    }
+    
     @Override
     public void onComplete(final FrameAnimation frameAnimation, final AnimationPhase animationPhase) {
         this.owner.playStart("none");
@@ -40,15 +57,15 @@
             this.owner.effect.y = (this.owner.venomEndY = (int)(((CharacterXmlParser)this.owner.layers.get(0)).getMouthPoint().y + y - 50.0f));
             this.owner.effect.setFrame(this.owner.effect.getShowStart().frame);
             this.owner.levelScreen.levelStage.addActor(this.owner.effect);
-            final float distance = Math.abs(this.owner.venomStartX - this.owner.venomEndX);
+            final float distance = this.flightDistance();
             this.owner.sprite = this.owner.levelScreen.screen.game.gameContext.assets.loadEffectPack("venomBuff");
             final ArrayList frames = (ArrayList)this.owner.sprite.getRegions();
-            // Flight time is 1.5 times the gap as a fraction of the screen width, so a 400 px gap
-            // on an 800 px screen gives 0.75. The curve's control point sits 20 px above the
-            // target and half the gap to the right of the target's x.
+            // Flight time is 1.5 times the straight-line gap as a fraction of the screen width, so
+            // a 400 px gap on an 800 px screen gives 0.75. The curve's control point sits 20 px
+            // above the target, halfway in x between the launch point and the target.
             final float duration = distance / this.owner.levelScreen.getWidth() * 1.5f;
             // The venom flies in an arc to the target
-            Action.to(this.owner.effect, 1, duration).target((float)this.owner.venomStartX, this.owner.venomTarget.y).curveTo(distance / 2.0f + this.owner.venomStartX, this.owner.venomTarget.y + 20.0f).ease(Ease.OUT).setCallback(new VenomHitListener(this)).start(this.owner.levelScreen.screen.game.ticker);
+            Action.to(this.owner.effect, 1, duration).target((float)this.owner.venomStartX, this.owner.venomTarget.y).curveTo(this.flightMiddleX(), this.owner.venomTarget.y + 20.0f).ease(Ease.OUT).setCallback(new VenomHitListener(this)).start(this.owner.levelScreen.screen.game.ticker);
         }
     }
 }
